"Check all" only discovers that the current list cannot do it after the user has confirmed. When that or "change amount" meets an unsupported list, the crash does not say which page or action was involved. Fail before the confirmation appears, with a message naming both.

Both actions need the current list to be an ItemListController, while getCurrentList only promises a BaseItemList. Each closes that gap with a bare cast. In showCheckAllDialog the cast sits inside onResult, so a page with another kind of list still shows the dialog, takes the user's answer and only then throws. showChangeAmountDialog casts up front, so its timing is already right, but its ClassCastException knows only about the two types. DynamicListFragment passes itself as the host, so the host's class is probably the most useful clue to which page is misconfigured, and the bare cast never mentions it.

I want one private lookup that both actions use, taking a short description of the action. It keeps throwing ClassCastException, so anything that handles that type today still does, and only the text improves. Silently skipping the action would be worse: the user would confirm and see nothing happen. Widening the check into getCurrentList is wrong too, because that method is public and rightly returns any BaseItemList.

For check-all I run the lookup once before building the callback and again inside it. Capturing the first result would be shorter, but today the list is fetched at confirmation, and I don't want to mark items in a list the host has since replaced. A null list still passes through the lookup as it passes through the cast now. Events that are not a BaseItemList at all still fail in getCurrentList with the plain cast message, though for check-all that now also happens before the dialog.

Take a host whose events are some other BaseItemList subclass. Today check-all opens its dialog and throws on the result; afterwards it throws at once with "Cannot mark all items as done", the host class and the list class. With an ItemListController, confirming still calls setCheckedAll(true) and finishes the mode. A test should pin down both cases, plus the message for changing amounts.

@@ -62,15 +62,30 @@
     }
 
     /**
+     * Returns the current list as an ItemListController. A list of another type throws
+     * ClassCastException with a message naming the action, the host and the list.
+     */
+    private ItemListController requireItemListController(String action) {
+        BaseItemList list = getCurrentList();
+        if (list != null && !(list instanceof ItemListController)) {
+            throw new ClassCastException("Cannot " + action + ": " + host.getClass().getName()
+                    + " shows a " + list.getClass().getName() + ", not an ItemListController");
+        }
+        return (ItemListController) list;
+    }
+
+    /**
      * Asks for confirmation and, on a result, marks every checked item as done through
      * setCheckedAll(true) before closing the action mode; the value handed to the callback is
      * ignored.
      */
     public void showCheckAllDialog(final ActionMode mode) {
+        // An unsupported list fails here, before the user is asked to confirm.
+        requireItemListController("mark all items as done");
         ItemCallback callback = new ItemCallback() {
             @Override
             public void onResult(DataSource selectedItem) {
-                ItemListController adapter = (ItemListController) getCurrentList();
+                ItemListController adapter = requireItemListController("mark all items as done");
                 adapter.setCheckedAll(true);
                 mode.finish();
             }
@@ -86,7 +101,7 @@
      */
     public void showChangeAmountDialog(final ActionMode mode) {
         // Callback applying the chosen amount to the selected items
-        final ItemListController adapter = (ItemListController) getCurrentList();
+        final ItemListController adapter = requireItemListController("change the amount of items");
         // The checked items are captured before the dialog opens, so the callback changes exactly
         // the items that were selected at that moment.
         final ArrayList checkedItems = adapter.getCheckedItems();
